The screens only protect against missing target apps when an intent is launched through the plain startActivity(Intent) or startActivityForResult(Intent, int) calls. Launching with an options bundle, for example for transition animations, or starting for a result from a fragment, still crashes when no app handles the intent. All launch paths should log the error and show the usual toast instead.

Today the base activity overrides only two launch methods. Each wraps the super call in a try block, catches ActivityNotFoundException, logs it through CrashlyticsManager.logThrowable and shows a short toast with R.string.error_not_found_application. The platform has overloads that take a Bundle of launch options, and these are not covered. startActivity(intent, options) goes straight to the framework. Fragment launches for a result go through the support library's fragment-to-activity path, which probably ends in startActivityForResult(intent, requestCode, options). So a screen that passes an options bundle for a shared-element or custom transition, or a fragment that starts an activity for a result, gets no protection and crashes when nothing resolves the intent. Some subclasses expose static helpers that start for a result from a Fragment, so this path is probably already in use.

I want to override the two bundle-taking variants as well, with the same catch behaviour. Copying the log-and-toast pair into four places would make the reaction easy to let drift, so I move it into one private helper that all four catch blocks call. The two existing methods keep their signatures and behaviour. Only their catch bodies call the helper instead of repeating the two lines. The options parameter is marked @Nullable because the framework passes null when no options are given, and Nullable is already imported, as is Bundle.

I keep the existing two-argument overrides rather than deleting them in favour of the bundle variants. The framework's startActivity(intent) normally forwards to startActivity(intent, null), so the new override would catch there anyway. Keeping both costs nothing, protects against a support-library layer that routes the call differently, and leaves the class's public surface unchanged for callers. There is no double handling when the calls are nested: the innermost override catches the exception and returns normally, so the outer catch never fires and the toast shows once. Behaviour when the intent resolves is unchanged, since the super call runs exactly as before.

Here is an example. A fragment calls startActivityForResult with an ACTION_VIEW intent for a scheme that no installed app handles. Today the exception escapes and the app crashes. With the new override it is caught, logged once, and the error_not_found_application toast appears. Likewise, startActivity(shareIntent, transitionOptions) with no matching app crashes today and shows the toast afterwards. A plain startActivity(intent) that resolves starts the target activity as before.

The bundle overloads exist from API 16. The project's minimum SDK still has to be checked, but the support library's FragmentActivity already overrides startActivityForResult with a Bundle, so overriding it here should be fine. A test should launch an unresolvable intent through each of the four entry points, and through a fragment, and assert that the activity is not torn down, that exactly one toast is shown and that logThrowable is called once.

@@ -73,8 +73,16 @@
         try {
             super.startActivity(intent);
         } catch (final ActivityNotFoundException e) {
-            CrashlyticsManager.logThrowable(e);
-            Toast.makeText(this, R.string.error_not_found_application, Toast.LENGTH_SHORT).show();
+            onActivityNotFound(e);
+        }
+    }
+
+    @Override
+    public void startActivity(final Intent intent, @Nullable final Bundle options) {
+        try {
+            super.startActivity(intent, options);
+        } catch (final ActivityNotFoundException e) {
+            onActivityNotFound(e);
         }
     }
 
@@ -83,8 +91,18 @@
         try {
             super.startActivityForResult(intent, requestCode);
         } catch (final ActivityNotFoundException e) {
-            CrashlyticsManager.logThrowable(e);
-            Toast.makeText(this, R.string.error_not_found_application, Toast.LENGTH_SHORT).show();
+            onActivityNotFound(e);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode,
+                                       @Nullable final Bundle options) {
+        // Fragments starting for a result end up here too, so they get the same protection.
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (final ActivityNotFoundException e) {
+            onActivityNotFound(e);
         }
     }
 
@@ -118,4 +136,9 @@
     public NorneNoController getNorneNoController() {
         return norneNoController;
     }
+
+    private void onActivityNotFound(final ActivityNotFoundException e) {
+        CrashlyticsManager.logThrowable(e);
+        Toast.makeText(this, R.string.error_not_found_application, Toast.LENGTH_SHORT).show();
+    }
 }
